When a score card is opened from a screen other than the main activity, the navigation helper always sends the user through the main activity first. If the main activity is already running below, the calling screen is closed, so Back lands on the main score screen instead of where the user was. Callers should be able to ask for the score screen to open directly on top of them, leaving the main activity untouched. This must be optional: existing calls, from Kotlin or Java, keep today's behaviour, and calls made from the main activity are unaffected.

scoreCardNavigation treats two kinds of caller differently. When activity is MainActivityKt, it calls setScoreScreen() on it and goes on to the follow-up screen. For any other BaseActivity, it calls setScoreScreen() on MainActivityKt.mainInstance if there is one, starts MainActivityKt with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then starts the follow-up screen from the original activity. The second path has no condition, so a caller outside the main activity cannot ask for the score screen alone.

The cost comes from the flags. If MainActivityKt already sits below the caller in the same task, CLEAR_TOP finishes everything above it, and that includes the caller. The follow-up screen then sits on the main activity, and Back leads to the main score screen. This suits a caller that wants to hand the user over to the score section, but not one that opens a score card as a short detour. The call to setScoreScreen() also changes what the main activity shows, even if the user only wanted a quick look.

I want a Boolean parameter named returnToMain, placed last and defaulting to true. When it is false and the caller is not the main activity, both the mainInstance call and the main-activity intent are skipped. They have to go together: skipping only the intent would still switch the main activity to scores behind the user's back, and skipping only the instance call would still close the caller. One condition around both keeps the meaning simple, namely that the main activity is left alone.

I considered dropping CLEAR_TOP for such callers instead. That would not help, because the main activity would still be brought in between the caller and the score screen, possibly as a second copy. A separate function for the direct case would have to repeat the returnUrl and count branching, which already stands once for each kind of caller. With a parameter, the follow-up branching in the second path serves both settings unchanged.

Take a caller that is not the main activity, with returnUrl true, count 3 and linkId 42, while MainActivityKt runs below it. Today the main instance switches to scores, the main activity is started and the caller is finished, and then score insertion opens for 42. With returnToMain left out, the same happens. With returnToMain = false, the only activity started is score insertion for 42, and Back returns to the caller. With count null the choice falls the other way, since (count ?: 0) > 0 is false, so the score-plus list opens directly on the caller.

If the caller is the main activity itself, the parameter has nothing to decide. That path starts no main-activity intent, and setScoreScreen() goes to the activity the user is already on. I leave that path as it is and say so in a comment, because someone passing false there might otherwise expect the score switch to be suppressed.

Compatibility needs some care. A default value is enough for Kotlin calls that pass five arguments, but Java code does not see Kotlin defaults and would fail to compile against the longer signature. There may well be Java callers in the project, so I put @JvmOverloads on the function, which also generates the five-argument version. The file's opening description says the main activity is always restarted for other callers, and the comment on the follow-up screen says it comes right after the main-activity intent. Both become only conditionally true, so they have to be reworded.

A test should record the intents started from an activity that is not MainActivityKt. With the default it should see the main-activity intent with both flags, followed by the follow-up screen. With false it should see only the follow-up screen, and a registered main instance should receive no setScoreScreen() call. Running the false case with counts of 3, 0 and null, and once with returnUrl false, would pin down that the choice of screen does not depend on the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Opens a score-card screen for linkId. If the caller is the main activity, it switches to the
- * score screen directly. Otherwise it tells the registered main instance to show scores and
- * restarts the main activity. In both branches, with returnUrl set, a positive count opens score
- * insertion using the round info from the ScoreDetail, and a zero or null count opens the
- * score-plus list. Without returnUrl, the score detail opens instead.
+ * score screen directly. Otherwise returnToMain decides: when true, it tells the registered main
+ * instance to show scores and restarts the main activity; when false, it leaves the main activity
+ * alone and keeps the caller open underneath. In all cases, with returnUrl set, a positive count
+ * opens score insertion using the round info from the ScoreDetail, and a zero or null count opens
+ * the score-plus list. Without returnUrl, the score detail opens instead.
  */
 package com.telrerex.helper
 
@@ -15,14 +16,19 @@
 import com.dramedex.tf1.telrerex.view.scoreplus.ScorePlusListActivity
 import com.dramedex.tf1.telrerex.data.model.scorecard.ScoreDetail
 
+// The generated overload without returnToMain keeps five-argument calls from Java working.
+@JvmOverloads
 fun scoreCardNavigation(
         activity: BaseActivity,
         returnUrl: Boolean,
         count: Int?,
         linkId: Int,
-        it: ScoreDetail
+        it: ScoreDetail,
+        returnToMain: Boolean = true
 ) {
     if (activity is MainActivityKt) {
+        // The caller already is the main activity, so there is nothing to return to and
+        // returnToMain has no effect.
         activity.setScoreScreen()
         if (returnUrl) {
             // A null count is treated as 0: a count of 3 opens insertion, while null or 0 opens
@@ -49,18 +55,21 @@
             )
         }
     } else {
-        // The caller is not the main activity, so the static instance is used; this is a no-op
-        // when none exists.
-        MainActivityKt.mainInstance?.setScoreScreen()
-        val intent = Intent(activity, MainActivityKt::class.java)
-        // CLEAR_TOP with SINGLE_TOP reuses a running main activity and finishes the activities
-        // above it, instead of stacking a new copy.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-        activity.startActivity(intent)
-        // The follow-up screen is started from the original activity right after the main-activity
-        // intent, using the same branching as above.
+        if (returnToMain) {
+            // The caller is not the main activity, so the static instance is used; this is a no-op
+            // when none exists.
+            MainActivityKt.mainInstance?.setScoreScreen()
+            val intent = Intent(activity, MainActivityKt::class.java)
+            // CLEAR_TOP with SINGLE_TOP reuses a running main activity and finishes the activities
+            // above it, instead of stacking a new copy.
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            activity.startActivity(intent)
+        }
+        // The follow-up screen is started from the original activity, using the same branching as
+        // above. With returnToMain it comes right after the main-activity intent; otherwise it
+        // opens directly on top of the caller.
         if (returnUrl) {
             if ((count ?: 0) > 0) {
                 ScoreCardInsertActivity.startActivity(
